The layout always pins components to the same cross-axis edge. In vertical flow every component hugs the left inset, and in horizontal flow every component hugs the top inset. A column of buttons with different widths therefore cannot be centred or right-aligned, and a row of mixed-height components cannot be centred vertically or sit on the bottom edge. I would like to choose, when the layout is built or later on, whether components sit at the leading edge, in the centre, or at the trailing edge of the cross axis. Today's placement must remain the default. The string form of the layout should also report the chosen alignment.

The layout places each visible component at its preferred size and moves a running position along the flow axis only. In layoutContainer the start point is the inset origin, x at insets.left and y at insets.top. In the VERTICAL case only y advances, by the component height plus verticalGap. In the HORIZONTAL case only x advances, by the component width plus horizontalGap. The comment there says so directly: all components share the same left edge (vertical) or top edge (horizontal). Nothing in the class can change that edge, so the cross axis has exactly one fixed placement.

This matters for the class's real uses. The program builds a vertical root panel with it and a horizontal row with a 15 pixel gap. In a vertical column, items narrower than the container always sit flush left and leave a ragged right side. A caller who wants a centred column of controls has to wrap each one in its own panel. That defeats the point of a small, self-contained flow layout.

I want a cross-axis alignment with three values: leading, centre and trailing. In VERTICAL orientation these mean left, centred horizontally, and right. In HORIZONTAL orientation they mean top, centred vertically, and bottom. I name them by role rather than by side because a single value then makes sense in both orientations, just as HORIZONTAL and VERTICAL are plain int constants. I add three public int constants, LEADING = 0, CENTER = 1 and TRAILING = 2, in the same style as the orientation constants, and a private field that defaults to LEADING.

For configuration I add a four-argument constructor that takes the alignment after the two gaps. The existing three-argument constructor now delegates to it with LEADING. The one-argument and no-argument constructors already delegate to the three-argument one, so every existing call keeps today's placement. That includes the call that passes the literal 1 for vertical orientation with gaps 0 and 2. I also add getAlignment and setAlignment, so a panel can change alignment after construction. The setter follows the constructor's treatment of a bad orientation: any value other than the three constants is ignored and the current alignment stays. Through the four-argument constructor, an invalid value therefore leaves LEADING in place. After calling the setter, a caller still has to revalidate or lay out the container again. I say that in the javadoc rather than trying to trigger it from the layout, which holds no reference to its container.

The next question is what the alignment is relative to. One option is the widest component, which computeSizes already records in totalWidth for vertical flow and in totalHeight for horizontal flow. That would centre items against each other but not within the panel. There is also a problem with reusing those fields in layoutContainer: computeSizes only runs there while needsLayout is true. That flag is set to false by preferredLayoutSize and minimumLayoutSize and is not reset in any of the code I am touching, so the totals may be stale by layout time.

The container's own current size is the better reference. It is what a user sees, and I can read it directly at layout time. So I compute availableWidth as target.getWidth() minus both horizontal insets, and availableHeight as target.getHeight() minus both vertical insets. Each component is then offset across the flow axis inside that span.

The offset goes into a small private helper, alignmentOffset(available, size). It takes the free space, available minus size. If the free space is zero or negative it returns 0. Otherwise it returns half the free space for CENTER, all of it for TRAILING, and 0 for LEADING and anything else. Clamping at zero matters in two cases. The first is a container that has not been sized yet, so getWidth() is 0 and the available span is zero or negative after insets. The second is a component wider than the panel. In both, the component stays at the leading inset exactly as it does now, instead of sliding out past the left or top edge. The existing comment already says oversized components are clipped, and that remains true: they are clipped on the trailing side just as before.

In layoutContainer only the cross coordinate changes. The VERTICAL case calls setBounds with x plus the offset computed from availableWidth and d.width. The HORIZONTAL case calls setBounds with y plus the offset computed from availableHeight and d.height. The flow-axis advance stays untouched: y += d.height + verticalGap, x += d.width + horizontalGap, and the running x or y is never altered by the offset. Gaps and ordering along the flow therefore behave exactly as now. Invisible components are still skipped by the isVisible check.

A concrete vertical case: a container 200 wide with zero insets holds components 50 and 120 wide. Today both get x = 0. With CENTER the free spaces are 150 and 80, so x becomes 75 and 40. With TRAILING, x becomes 150 and 80, and both right edges land at 200. With LEADING, both stay at 0. A horizontal case: a row 40 high with zero insets holds components 20 and 30 high. Today both get y = 0. With CENTER the free spaces are 20 and 10, so y becomes 10 and 5. With TRAILING, y becomes 20 and 10. In both examples the positions along the flow axis are identical to today's.

computeSizes needs no logic change. The preferred cross extent is still the largest preferred width or height, because alignment never makes components overlap or extend beyond the widest one. Its vertical-case comment, however, says the widest width is used because every component is placed at the left inset. That is no longer true for centre or trailing alignment, so I reword it: the widest width is the extent, narrower components are aligned within the available width during layout, and the insets are added afterwards.

The comment at the top of the placement code also becomes false, since components no longer necessarily share a left or top edge. I rewrite it to describe the alignment offset within the span between the insets, the fallback to the leading inset when the span is too small, and the unchanged rule that nothing wraps or shrinks.

toString currently reports flow, hgap and vgap. Since alignment now changes how the layout behaves, I append ";align=" followed by Leading, Center or Trailing, in the same capitalised style as the orientation name. This is the one visible change for existing callers. The string for a default-aligned layout gains ";align=Leading" before the closing bracket, so anything matching that exact text would notice.

A test should create a Panel with this layout, set its size explicitly, add components with fixed preferred sizes, call layoutContainer directly and check getX or getY. It should pin down several things: the 200-wide vertical example for each of the three alignments, the 40-high horizontal example, and a panel with nonzero insets, where centring happens inside the insets. It should also check the fallback to the leading inset for a zero-sized panel and for a component wider than the panel, that the three-argument constructor still produces leading placement, that an out-of-range alignment value is ignored, and the new toString text.

@@ -18,6 +18,20 @@
      */
     public static final int VERTICAL = 1;
     /**
+     * Specifies that components are aligned to the leading edge of the cross axis:
+     * the left edge in VERTICAL orientation, the top edge in HORIZONTAL orientation.
+     */
+    public static final int LEADING = 0;
+    /**
+     * Specifies that components are centered across the flow axis.
+     */
+    public static final int CENTER = 1;
+    /**
+     * Specifies that components are aligned to the trailing edge of the cross axis:
+     * the right edge in VERTICAL orientation, the bottom edge in HORIZONTAL orientation.
+     */
+    public static final int TRAILING = 2;
+    /**
      * The horizontal gap between components.
      */
     private int horizontalGap = 0;
@@ -53,6 +67,11 @@
      * Default HORIZONTAL orientation.
      */
     private int orientation = HORIZONTAL;
+    /**
+     * The alignment of components across the flow axis.
+     * Default LEADING alignment.
+     */
+    private int alignment = LEADING;
 
     /**
      * Constructs a new <code>OrientedFlowLayout</code>
@@ -82,6 +101,20 @@
      * @param verticalGapValue the vertical gap between components.
      */
     public OrientedFlowLayout(int orientationValue, int horizontalGapValue, int verticalGapValue) {
+        this(orientationValue, horizontalGapValue, verticalGapValue, LEADING);
+    }
+
+    /**
+     * Constructs a new <code>OrientedFlowLayout</code> with the given
+     * alignment of components across the flow axis.
+     *
+     * @param orientationValue the flow orientation
+     * @param horizontalGapValue the horizontal gap between components.
+     * @param verticalGapValue the vertical gap between components.
+     * @param alignmentValue the cross-axis alignment: LEADING, CENTER or TRAILING.
+     */
+    public OrientedFlowLayout(int orientationValue, int horizontalGapValue, int verticalGapValue,
+                              int alignmentValue) {
         // Any value other than HORIZONTAL or VERTICAL is ignored, so the layout stays HORIZONTAL.
         if (orientationValue == HORIZONTAL || orientationValue == VERTICAL) {
             this.orientation = orientationValue;
@@ -90,6 +123,56 @@
         // Negative gaps are clamped to 0.
         this.horizontalGap = (horizontalGapValue > 0) ? horizontalGapValue : 0;
         this.verticalGap = (verticalGapValue > 0) ? verticalGapValue : 0;
+
+        setAlignment(alignmentValue);
+    }
+
+    /**
+     * Returns the alignment of components across the flow axis.
+     *
+     * @return LEADING, CENTER or TRAILING.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of components across the flow axis. Any value other
+     * than LEADING, CENTER or TRAILING is ignored and the current alignment is kept.
+     * The container must be laid out again for the change to take effect.
+     *
+     * @param alignmentValue the cross-axis alignment.
+     */
+    public void setAlignment(int alignmentValue) {
+        if (alignmentValue == LEADING || alignmentValue == CENTER || alignmentValue == TRAILING) {
+            this.alignment = alignmentValue;
+        }
+    }
+
+    /**
+     * Computes the cross-axis offset of a component within the available space.
+     *
+     * @param available the space between the insets across the flow axis.
+     * @param size the preferred size of the component across the flow axis.
+     * @return the offset from the leading inset, never negative.
+     */
+    private int alignmentOffset(int available, int size) {
+        int free = available - size;
+
+        // Without free space the component stays at the leading inset.
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case TRAILING:
+                return free;
+            case LEADING:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -139,8 +222,9 @@
 
                 switch (orientation) {
                     case VERTICAL:
-                        // The cross-axis extent is the widest preferred width, since every
-                        // component is placed at the left inset, which is added afterwards.
+                        // The cross-axis extent is the widest preferred width. Narrower
+                        // components are aligned within the available width during layout,
+                        // and the insets are added afterwards.
                         if (d.width > totalWidth) {
                             totalWidth = d.width;
                         }
@@ -249,11 +333,14 @@
             computeSizes(target); // compute totalWidth and totalHeight
         }
 
-        // Placement starts at the inset origin. Only the flow axis advances, so all components
-        // share the same left edge (vertical) or top edge (horizontal). Nothing wraps or shrinks,
-        // so components beyond the container's edge are clipped.
+        // Placement starts at the inset origin and only the flow axis advances. Across the flow
+        // axis each component is offset according to the alignment within the space between the
+        // insets; when that space is smaller than the component, it stays at the leading inset.
+        // Nothing wraps or shrinks, so components beyond the container's edge are clipped.
         int x = insets.left;
         int y = insets.top;
+        int availableWidth = target.getWidth() - insets.left - insets.right;
+        int availableHeight = target.getHeight() - insets.top - insets.bottom;
 
         Dimension d = null;
 
@@ -265,13 +352,13 @@
 
                 switch (orientation) {
                     case VERTICAL:
-                        c.setBounds(x, y, d.width, d.height);
+                        c.setBounds(x + alignmentOffset(availableWidth, d.width), y, d.width, d.height);
                         y += d.height + verticalGap;
                         break;
 
                     case HORIZONTAL:
                     default:
-                        c.setBounds(x, y, d.width, d.height);
+                        c.setBounds(x, y + alignmentOffset(availableHeight, d.height), d.width, d.height);
                         // Each component advances the position by its preferred width plus the
                         // gap. Widths 40 and 60 with a gap of 4 place them at x = left inset and
                         // left inset + 44.
@@ -291,6 +378,8 @@
         // Any orientation other than VERTICAL prints as "Horizontal", which matches how the layout
         // treats it.
         return getClass().getName() + "[flow=" + (orientation == VERTICAL ? "Vertical" : "Horizontal") +
-                ";hgap=" + horizontalGap + ";vgap=" + verticalGap + "]";
+                ";hgap=" + horizontalGap + ";vgap=" + verticalGap +
+                ";align=" + (alignment == CENTER ? "Center" : alignment == TRAILING ? "Trailing" : "Leading") +
+                "]";
     }
 }
